Overlapping loads can corrupt the works list. Page 1 is requested on first load, pull-to-refresh and every resume, and nothing stops a later page from being on its way at the same time. If that later page answers after the list has restarted, its works land behind the new page 1 and the pages between are skipped. A slow older page 1 can likewise replace a newer one, or its failure can hide a good list. Late answers must leave the displayed list alone, and paging must restart from the beginning when a refresh returns nothing.

The list has several sources of requests and only one adapter. Page 1 comes from loadFirst, from pull-to-refresh and from every onResume, while load-more asks for page + 1. All of them go through getOpusList, and each answer is applied to the adapter whenever it arrives. The only thing an answer knows about itself is its index, and the only question asked of it is whether that index is 1. Nothing records which list a later page was meant to continue.

That matters because a resume can happen at any moment. Say pages 1 to 3 are loaded, so page is 3, and load-more has asked for page 4. The user leaves the screen and comes back, and a new page 1 request goes out. If page 1 answers first, the adapter is cleared and holds the first ten works. Then page 4 answers, its index is not 1, so it is simply added. The list now shows works 1 to 10 followed by 31 to 40, and since page is the last index that parsed, the next load-more asks for page 5. Pages 2 and 3 are not requested again until another refresh.

The empty answer has its own version of this. If the late page 4 comes back without data, the empty result is still handed to addAll. An empty addition is probably how this adapter learns that there is nothing more to load, so a stale end-of-list could stop paging on a list that has only just restarted. Whatever guard I add therefore has to sit in front of both branches of the success handler, not only the one that parses works.

Two page 1 requests can overlap as well, because opening the screen triggers both loadFirst and onResume. If the older one answers last, it replaces the newer result with older data. If the older one fails after the newer one has succeeded, onFailure sees index 1 and calls showError, so a list that loaded correctly disappears behind the error view.

The first idea is to count refreshes when they are sent and ignore everything that does not belong to the newest. I don't want that, for two reasons. It throws away a good first answer at launch merely because a second request is pending, so the user waits longer. It also misses a case: a load-more sent while a refresh is already running would carry the newest count, and would still be accepted after that refresh had restarted the list.

Another option is to accept a later page only when its index equals page + 1 at arrival. That catches the page 4 example, but it says nothing about two page 1 answers arriving in the wrong order, nor about a late page 1 failure. It would also let a page 2 requested for the previous list attach itself to the new one. The question I need answered is which list a response belongs to, and an index alone cannot tell me that.

So I number the lists. Every page 1 request takes the next number from lastListNo. A later page takes shownListNo, the number of the list the adapter holds at the moment the request is sent. When a page 1 answer is applied, shownListNo becomes its number. An answer is outdated exactly when its number is smaller than shownListNo, and that one comparison covers both kinds: an older page 1 that was overtaken, and a later page whose list has since been replaced.

Running the first example through this: suppose the current list is number 2, so page 4 goes out carrying 2. The resume sends page 1 with number 3. Page 1 answers, shownListNo becomes 3 and the list restarts. Page 4 arrives with 2, which is less than 3, and is ignored before it reaches the adapter. The next load-more asks for page 2 and carries 3. If page 4 answers before the refresh instead, 2 is not less than 2, so it is added as it is today, and page 1 replaces everything afterwards.

For the launch case, the two requests carry 1 and 2. If 1 answers first it is shown at once, and 2 then replaces it, exactly as happens now. If 2 answers first, 1 is less than 2, so its late success is dropped and its late failure no longer calls showError. A failure of the newest page 1 still shows the error view, and so does a failure of an older one while nothing newer has been shown. I keep calling super.onFailure in every case, since whatever the shared handler does about a failed request is not part of this problem.

The page index needs care when a refresh returns no data. The adapter is cleared today, but that branch returns without touching page, so after three loaded pages and an empty refresh it still says 3 and a load-more would ask for page 4 of an empty list. Restarting the list should restart the index too. I set page to 0 at that point, which is the value it has before any load and which already means that a load-more asks for page 1. On the branch that parses works, page goes on to receive the index as its comment describes, so 0 lasts only for the empty result.

Both branches need the same three steps, so I put them in a small method, startNewList, which resets page, records the number and clears the adapter. It has to run where the clear runs today, after the Gson parsing in the non-empty case. If the data cannot be read, the exception is raised before anything is cleared, and the old list, its index and its number all stay consistent with one another.

Dropping a later page raises the question of the load-more footer, because the adapter might still believe that load is in progress. A page is only dropped once a newer page 1 has been applied, and that has already gone through clear and addAll. Those calls probably reset the footer just as they do after any ordinary refresh, but it is worth confirming in the adapter. I deliberately make no call on it when dropping, since a fresh load-more for the new list may already be running.

The callers are unaffected. OtherWorksView and SendOpusActivity both open this screen through an intent, and neither the extras nor the request parameters change. The server still receives userid, page and pagesize as before, because the list number exists only inside the activity and is never sent.

A test should hold back responses and release them in a chosen order. Page 4 released after a new page 1 must leave only the page 1 works, with the next request asking for page 2, and the same must hold when that page 4 is empty. An older page 1 released after a newer one must change nothing, whether it succeeds or fails. Finally, an empty refresh after several pages must leave an empty list and send the next load-more back to page 1, while pages answered in order must still append as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of works for the user named by the userid extra, with a release button only
  * for that user. getOpusList(index) posts the userid, the page index and a page size of 10 to the
- * painting_copys method of the painting endpoint. Page 1 clears the adapter before adding, and
- * later pages append. The page field holds the last page that parsed into a list. Page 1 comes
- * from loadFirst, pull-to-refresh and every onResume, and load-more requests page + 1.
+ * painting_copys method of the painting endpoint. Page 1 starts a new list in place of the one in
+ * the adapter, and later pages append to the list they were requested for. The page field holds
+ * the last page of the current list that parsed. Page 1 comes from loadFirst, pull-to-refresh and
+ * every onResume, and load-more requests page + 1, so requests can overlap. Each page 1 request
+ * gets a list number, and a later page carries the number of the list it continues. An answer
+ * whose number is behind the list in the adapter is ignored.
  */
 package com.vallenia.project.testpersonalcenter;
 
@@ -51,10 +54,20 @@
     private EasyRecyclerView rv;
     private OpusListAdapter2 adapter;
     /**
-     * Last page index that parsed into a list. It starts at 0, so a load-more before any load asks
-     * for page 1.
+     * Last page index of the current list that parsed. It is 0 before any load and after a page 1
+     * without data, so a load-more then asks for page 1.
      */
     private int page;
+    /**
+     * List number given to the newest page 1 request. Every page 1 request takes the next number,
+     * whether or not it is answered.
+     */
+    private int lastListNo;
+    /**
+     * List number of the page 1 answer that the adapter was last restarted with. It is 0 until
+     * the first page 1 has been answered.
+     */
+    private int shownListNo;
     /**
      * The viewed user's id from the intent, sent as the userid parameter on every request.
      */
@@ -155,10 +168,34 @@
     }
 
     /**
+     * Tells whether an answer comes too late to be used: a newer page 1 has already restarted the
+     * list since the request with this number was sent.
+     */
+    private boolean isOutdated(int listNo) {
+        return listNo < shownListNo;
+    }
+
+    /**
+     * Empties the adapter for the page 1 answer with the given number and restarts the paging.
+     * Later pages requested for the previous list are outdated from here on.
+     */
+    private void startNewList(int listNo) {
+        page = 0;
+        shownListNo = listNo;
+        adapter.clear();
+    }
+
+    /**
      * Unlike the drawing list, this request neither checks userid for emptiness nor adds a token
      * header.
+     * <p>
+     * Requests may overlap and be answered in any order. An answer that is outdated when it
+     * arrives changes neither the list nor the page index.
      */
     private void getOpusList(final int index) {
+        // Page 1 opens a list of its own; a later page belongs to the list shown right now.
+        final int listNo = index == 1 ? ++lastListNo : shownListNo;
+
         RequestParams params = new RequestParams();
         params.put("userid", userid);
         params.put("page", index);
@@ -168,6 +205,12 @@
 
             @Override
             protected void OnSuccessContentParse(JSONObject object) throws JSONException {
+
+                // This comes before the empty check, because an empty late page must not reach the
+                // adapter either.
+                if (isOutdated(listNo)) {
+                    return;
+                }
 
                 // data is first taken as an Object, and its string form decides whether there are
                 // any items.
@@ -175,7 +218,7 @@
                 //没有数据
                 if (TextUtils.isEmpty(String.valueOf(opus))) {
                     if (index == 1) {
-                        adapter.clear();
+                        startNewList(listNo);
                     }
                     // The empty result is still handed to addAll, and page 1 clears the old items
                     // first, so a refresh that returns nothing shows an empty list.
@@ -189,8 +232,9 @@
                 List<Opus> opusList = new Gson().fromJson(opusData.toString(), new TypeToken<List<Opus>>() {
                 }.getType());
                 //首次刷新，清空原数据
+                // Done only after parsing, so unreadable data leaves the old list and its number.
                 if (index == 1) {
-                    adapter.clear();
+                    startNewList(listNo);
                 }
                 //添加数据到适配器
                 adapter.addAll(opusList);
@@ -203,10 +247,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Only a failed page 1 replaces the list with the error view. A failed later page
-                // keeps what is already shown.
+                // keeps what is already shown, and so does a page 1 that fails after a newer one
+                // has been shown.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 //第一个请求失败页显示ErrorView
-                if (index == 1) {
+                if (index == 1 && !isOutdated(listNo)) {
                     rv.showError();
                 }
             }
